On the cash-flow screen, the headline with the stock's name is lost whenever the stock information handed to the screen is incomplete, for instance when the stock type at the end is blank. The name is there, and the headline needs nothing else. The headline should appear whenever a name was passed, so users can tell whose figures they see. Complete information must behave as before.

The screen receives the stock as one comma-separated string in the stockName extra and maps its parts by position to stockName, stockCode, orgId and stockType. All four reads come before titleView.setText, and all of it sits in one try block whose catch does nothing. The headline needs only the first part, yet it is reached only if index 3 exists. A part missing at the end therefore throws an index exception, the catch hides it, and the headline is never set.

A blank type is enough to trigger this, because split(",") drops trailing empty strings. "Foo,000001,9," gives three parts, not four. Today stockName, stockCode and orgId get their values, nameString[3] throws, and the headline stays whatever the layout provides. With the new lines the same input leaves stockType null and goes on to set "Foo的现金流状况". "Foo,000001" behaves alike: today the read of index 2 throws; afterwards orgId and stockType are null and the headline appears. "Foo,000001,9,2" gives the same four values and the same headline either way.

I want absent trailing parts to be an ordinary case, so I read the code, orgId and type through a small lookup that returns null past the end of the array. Moving setText up beneath the name would also rescue the headline, but a short extra would still run into an exception that nobody sees, and the next statement added after those reads would be skipped the same way. Passing a negative limit to split would keep the blank type in "Foo,000001,9,", but it would do nothing for a string that really has fewer parts, and it would turn the null type into an empty string.

The name keeps its direct read of index 0. If the extra is missing, split is called on null; if it is just ",", the array is empty. Both still end in the catch with no headline, which is right, since there is no name to show and a text starting with "null" would be worse. The four fields end up with the same values as today for every length of input: those the exception used to leave unassigned are now assigned null. Parts beyond the fourth remain ignored. The comment above the split says any short extra ends in the swallowed exception, which stops being true, so it has to be reworded.

A test should start the screen with the full string, with a blank type, with only name and code, with "," and with no extra at all. The first three should show the name in the headline, and the last two should leave it alone without crashing. It should also check that stockCode is "000001" in the first three, and that orgId is "9" when given and null when it is not.

@@ -74,13 +74,15 @@
 			Intent nowIntent = getIntent();
 			String stockNameString = nowIntent.getStringExtra("stockName");
 			// split(",") on "Foo,000001,9,2" gives four parts, mapped by position to name, code,
-			// orgId and type. Any exception here is swallowed, so a short or missing extra leaves
-			// the affected fields null.
+			// orgId and type. Trailing empty parts are dropped by split, so "Foo,000001,9," gives
+			// only three; parts that are absent leave their field null and the title is still set.
+			// Without a name (missing extra, or nothing but commas) the exception is swallowed
+			// and the title stays as the layout defines it.
 			String nameString[] = stockNameString.split(",");
 			stockName = nameString[0];
-			stockCode = nameString[1];
-			orgId = nameString[2];
-			stockType = nameString[3];
+			stockCode = getStockField(nameString, 1);
+			orgId = getStockField(nameString, 2);
+			stockType = getStockField(nameString, 3);
 			
 			titleView.setText(stockName+"的现金流状况");
 		} catch (Exception e) {
@@ -99,6 +101,16 @@
 	}
 
 
+
+	/**
+	 * 按位置取股票信息，缺少该项时返回null
+	 */
+	private static String getStockField(String[] fields, int index) {
+		if (index < fields.length) {
+			return fields[index];
+		}
+		return null;
+	}
 
 	/**
 	 * 加载数据
